An EncodedSequence can write a length that does not match the elements that follow it. Instances of kind 1, and those built with the boolean constructor, start out with a body length of zero that counts as already computed, so a non-empty one announces an empty body. Asking an instance for the other variant's length can also leave that number behind as its own. However it is built, a fresh instance should hold a negative bodyLength, and each length method should return the sum for its own variant whatever was called before. A wrong length makes the output unreadable.

The class comment says a sequence writes tag 48, then the length, then each element in order. A reader of that output uses the length to find where the sequence ends, so the number has to equal the size of what follows. I see two ways in which the present code lets the two drift apart, and both come from how bodyLength is used as a cache.

The first is the starting value. The field comment says a negative value means the length is not computed yet, and both helpers test bodyLength < 0 before they sum anything. But the two constructors that take a kind only assign -1 when kind != 1. For kind 1 the field keeps the Java default of 0, which is not negative, so the helper takes it for a finished result and returns it. The boolean constructor sets kind to 0 and never touches bodyLength, so it has the same problem.

Take a kind 1 sequence with two elements whose d().o().k() values are 5 and 7. Today secondaryBodyLength finds bodyLength at 0, skips the loop and returns 0, so the header announces an empty body while the elements are still written after it. With the field starting at -1, the first call sums to 12, stores 12 and returns 12, and the announced length matches the body.

The damage does not stop at the sequence itself. The class comment says j and k both take the body length from the matching helper, and the size that k returns ends in lengthSize + length. If such a sequence sits inside another one, the outer sum is built from a k that is too small, so the outer length is probably wrong as well, even when the outer instance was constructed in a way that works today.

The second way is that two different sums share one slot. primaryBodyLength adds up d().n().k() and secondaryBodyLength adds up d().o().k(), yet both store into bodyLength and both trust whatever is there. Both methods are public, so nothing stops a caller from asking a sequence for the length of the variant it does not use. Whichever is asked first decides the answer for both from then on.

For example, take a kind 0 sequence built from elements, with two of them measuring 5 each through n() and 6 each through o(). If secondaryBodyLength is called first, it stores and returns 12. A later primaryBodyLength sees 12, does not sum, and returns 12 where the right answer is 10. With the new lines the secondary call on a kind 0 instance returns 12 without storing it, and the primary call then computes, stores and returns 10. The order of the calls stops mattering.

I treat these as one problem, because curing only the starting value makes the second case easier to reach. A kind 1 instance that now starts at -1 would let a stray primaryBodyLength call store the n() sum, and secondaryBodyLength would hand that back as its own. The rule I want is simple: bodyLength only ever holds the sum for the variant that kind selects, and it is negative until that sum has been computed.

For the constructors I assign -1 unconditionally in all three. An initialiser on the field declaration would give the same result, and I considered it, but the constructors here already set the state of the instance by assignment, and the condition on kind is precisely the mistake, so I prefer to correct it where it stands. Nothing in the helpers gives 1 a special meaning, so I find no reason to preserve the exception.

For the shared slot, the obvious alternative is a second cached field for the other variant. I decide against it because of how bodyLength is used elsewhere: DistinguishedName sets it to -1 on a sequence directly, which makes that field the reset switch for callers. A second private cache would survive that reset and return an old sum. Keeping a single cache, and computing the other variant's length afresh each time, leaves the reset complete. The price is a repeated loop for a call that is probably rare, since j and k use the matching helper. Dropping the cache altogether would also be correct, but nested sequences would then be summed again at every level, and that cost is what the cache avoids.

The split between the variants has to match the one in the class comment, where kind picks the writer and the element size. The doc on secondaryBodyLength says it matches the writer that non-zero kinds use, so the test is kind != 0 on the primary side and kind == 0 on the secondary side, not a comparison with 1. Any other non-zero kind then falls on the secondary side, as that doc describes. The summing loops move into two private methods, so that the cached and uncached paths share the same arithmetic.

Some edges stay quiet. An empty sequence still gives 0 from either method, because the loop adds nothing, so an empty kind 1 instance reports the same length as it does now. A kind 0 instance built from elements that is only ever asked for its primary length gets the same sum, computed once and then reused. Elements that change after the first computation are still not picked up unless someone sets bodyLength to a negative value; that is documented behaviour and I leave it alone, only making the comment say that this class itself never does the reset.

A test should build a non-empty sequence of kind 1 and check that secondaryBodyLength equals the sum of the element sizes, and that the length written equals the number of bytes after it. It should also call the non-matching method first, for kind 0 and for kind 1, and check that the matching one still returns its own sum. Elements whose n() and o() sizes differ are needed there, since equal sizes would hide the mix-up. Finally, it should check that bodyLength is negative on a fresh instance from each of the three constructors, and that setting it back to -1 forces a new sum.

@@ -2,8 +2,10 @@
  * Sequence of encodable elements that caches its total body length and writes itself as tag 48,
  * the length, then each element in order. The kind picks between two variants that use different
  * writers (out.A() or out.B()) and different per-element sizes (n() or o()). j and k both get the
- * body length from the matching helper, so the sum is computed at most once per instance and
- * reused. Later changes to the elements are not reflected, because nothing resets the cache.
+ * body length from the matching helper, so that sum is computed once per instance and reused.
+ * The cached value always belongs to the variant that the kind selects; the length of the other
+ * variant is summed afresh on every call and never stored. Later changes to the elements are not
+ * reflected, because nothing in this class resets the cache.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public final class EncodedSequence extends r7 {
     public final int kind;
-    // Cached body length; a negative value means it is not computed yet.
+    // Cached body length for the variant that kind selects; a negative value means it is not
+    // computed yet. Zero is a valid length, so every constructor has to set this to -1.
     public int bodyLength;
 
     /**
@@ -20,24 +23,21 @@
     public EncodedSequence(boolean marker) {
         super(0);
         this.kind = 0;
+        this.bodyLength = -1;
     }
 
     public EncodedSequence(t6 elements, int kind) {
         super(elements);
         this.kind = kind;
-        // Setting -1 marks the cached length as not computed, which makes the first length call
-        // sum the elements.
-        if (kind != 1) {
-            this.bodyLength = -1;
-        }
+        // Setting -1 marks the cached length as not computed, which makes the first matching
+        // length call sum the elements, whatever the kind.
+        this.bodyLength = -1;
     }
 
     public EncodedSequence(int kind) {
         super();
         this.kind = kind;
-        if (kind != 1) {
-            this.bodyLength = -1;
-        }
+        this.bodyLength = -1;
     }
 
     // Writes tag 48, the body length, then every element.
@@ -98,34 +98,51 @@
     }
 
     /**
-     * Sums each element's d().n().k() on the first call and stores it in bodyLength; later calls
-     * return that stored sum, and an empty sequence sums to 0.
+     * Sum of each element's d().n().k(); an empty sequence sums to 0. A kind 0 instance stores the
+     * sum in bodyLength on the first call and returns it from there later. Other kinds keep their
+     * secondary length in bodyLength, so for them the sum is computed on every call.
      */
     public int primaryBodyLength() {
+        if (this.kind != 0) {
+            return sumPrimaryLengths();
+        }
         if (this.bodyLength < 0) {
-            int i = 0;
-            Enumeration elements = a.elements();
-            while (elements.hasMoreElements()) {
-                i += ((s6) elements.nextElement()).d().n().k();
-            }
-            this.bodyLength = i;
+            this.bodyLength = sumPrimaryLengths();
         }
         return this.bodyLength;
     }
 
     /**
-     * Same caching as primaryBodyLength, but sums d().o().k(), which matches the writer that
-     * non-zero kinds use in j.
+     * Sum of each element's d().o().k(), which matches the writer that non-zero kinds use in j.
+     * Those kinds store it in bodyLength; a kind 0 instance computes it on every call.
      */
     public int secondaryBodyLength() {
+        if (this.kind == 0) {
+            return sumSecondaryLengths();
+        }
         if (this.bodyLength < 0) {
-            int i = 0;
-            Enumeration elements = a.elements();
-            while (elements.hasMoreElements()) {
-                i += ((s6) elements.nextElement()).d().o().k();
-            }
-            this.bodyLength = i;
+            this.bodyLength = sumSecondaryLengths();
         }
         return this.bodyLength;
     }
+
+    // Adds up the primary element sizes without touching the cache.
+    private int sumPrimaryLengths() {
+        int i = 0;
+        Enumeration elements = a.elements();
+        while (elements.hasMoreElements()) {
+            i += ((s6) elements.nextElement()).d().n().k();
+        }
+        return i;
+    }
+
+    // Adds up the secondary element sizes without touching the cache.
+    private int sumSecondaryLengths() {
+        int i = 0;
+        Enumeration elements = a.elements();
+        while (elements.hasMoreElements()) {
+            i += ((s6) elements.nextElement()).d().o().k();
+        }
+        return i;
+    }
 }
